Stored system messages can be cleared only for a whole client at once, or by handing over rows that have already been loaded. A long conversation therefore keeps growing, and getting rid of one thread means loading all of it first. We want to cut a single conversation back to its newest N messages, and to remove a single conversation completely, without touching the client's other conversations. Both should report how many messages went, and cope with very long histories without loading them whole. A negative N should be refused. Existing queries and callers must keep working unchanged.

There are two ways to remove rows here today, and neither fits a single conversation. deleteMessagesByClient runs a DELETE filtered by clientID alone, so it takes every conversation of that client with it. deleteMessages takes a list of DeviceRecord, so the caller must already hold the rows. The natural source for that list is getMessagesByConversation, which has no LIMIT and brings the whole thread into memory just to throw it away. Keeping the newest part is worse still, because the caller then has to sort out which rows to spare.

The pieces for something better are already in place. getMessagesPage orders by id descending and passes page straight into OFFSET as a row count. If I pass the number of messages to keep as that offset, the query returns exactly the rows behind the newest ones. Those can go to deleteMessages, whose int result gives me the count to report. What looks like an awkward parameter for paging is just what pruning needs.

The obvious alternative is a new DELETE query with a subselect on id. It would be shorter at run time, but it would be a new abstract method, and SystemMessageDaoImpl is a class that implements this interface, so it would stop compiling until it gained a matching body. Default methods built on the present queries leave that class valid as it stands. The cost is that rows are read before they are deleted, which I accept in return for a change that stays inside the interface. It does assume the build accepts Java 8 default methods, which is probable with androidx Room but should be checked.

To keep memory bounded I work in rounds of at most 200 rows, held in PRUNE_BATCH_SIZE. The offset must not advance between rounds: once a batch is deleted, the next older rows slide into the same position behind the kept ones. Advancing it would skip rows. The loop ends when a round deletes nothing, which covers both an empty result and the case where somebody else has already removed the rows just read, so it cannot spin on a batch that no longer exists.

Take a conversation of 450 rows that should keep 100. Today the caller loads all 450 through getMessagesByConversation and picks out 350 to delete. With pruneConversation the first round reads 200 rows at offset 100 and deletes them, leaving 250. The second finds 150 and leaves 100, the third finds none, and the method returns 350. A conversation of 80 rows with the same limit gets an empty first round and returns 0.

A negative count needs an explicit refusal. SQLite treats a negative OFFSET as zero, so a keepCount of -1 would quietly wipe the conversation, which is the worst possible reading of a miscalculated limit. I throw IllegalArgumentException before any query runs. Zero is a legitimate value meaning keep nothing, and deleteConversation is simply that call, so both operations share one loop.

I leave the rounds outside a common transaction on purpose. If a message arrives between two rounds, it becomes one of the newest, and an older kept row moves behind the limit and goes in the next round, which is still the right outcome. If the process dies midway, the conversation is merely longer than wanted and a repeat call finishes the job. One long transaction would hold up other writers for no gain in correctness. The comment says this, so nobody takes the operation for atomic.

A test should fill two conversations of one client and one conversation with the same conversationId under another client, prune the first, and check that only its highest ids survive and the others are intact. It should use more than 200 surplus rows, so that a moving offset would be caught, and also cover a limit above the row count, zero, and -1 leaving every row in place. The header comment gains a sentence on the two operations, since they are composed from queries and are not queries themselves.

@@ -3,6 +3,9 @@
  * getMessageById are filtered by clientID, and most also by conversationId. Writes replace on
  * conflict; insertMessage returns the new row id and the list writes return how many rows they
  * changed.
+ *
+ * pruneConversation and deleteConversation are not queries of their own: they are default methods
+ * that combine getMessagesPage with deleteMessages to shrink or clear a single conversation.
  */
 package com.beldabex.frame.data.db.dao;
 
@@ -27,11 +30,39 @@
     int deleteMessages(List<DeviceRecord> messages);
 
     /**
+     * The most rows pruneConversation loads and deletes in one round.
+     */
+    int PRUNE_BATCH_SIZE = 200;
+
+    /**
      * page goes straight into OFFSET as a row count, not a page number: limit 20 with page 40
      * skips the 40 newest rows by id and returns rows 41 to 60.
      */
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND conversationId == :conversationId ORDER BY id DESC LIMIT :limit OFFSET :page")
     List<DeviceRecord> getMessagesPage(String clientID, String conversationId, int limit, long page);
+
+    /**
+     * Deletes all but the newest keepCount rows, by id, of one conversation and returns how many
+     * rows were deleted. The offset stays the same in every round, because deleting a batch moves
+     * the next older rows into its place.
+     *
+     * The rounds do not share a transaction. A message stored meanwhile counts as one of the
+     * newest, and a call that was cut short can simply be repeated.
+     */
+    default int pruneConversation(String clientID, String conversationId, int keepCount) {
+        if (keepCount < 0) {
+            // SQLite reads a negative OFFSET as 0, which would delete the whole conversation.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        int total = 0;
+        int deleted;
+        do {
+            deleted = deleteMessages(
+                    getMessagesPage(clientID, conversationId, PRUNE_BATCH_SIZE, keepCount));
+            total += deleted;
+        } while (deleted > 0);
+        return total;
+    }
 
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND conversationId == :conversationId ORDER BY id DESC LIMIT 1 OFFSET 0")
     DeviceRecord getLatestMessage(String clientID, String conversationId);
@@ -52,6 +83,14 @@
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND conversationId==:conversationId")
     List<DeviceRecord> getMessagesByConversation(String clientID, String conversationId);
 
+    /**
+     * Deletes every row of one conversation and returns how many there were. Unlike
+     * deleteMessagesByClient, it leaves the client's other conversations alone.
+     */
+    default int deleteConversation(String clientID, String conversationId) {
+        return pruneConversation(clientID, conversationId, 0);
+    }
+
     @Query("DELETE FROM SystemMessage WHERE clientID == :clientID")
     void deleteMessagesByClient(String clientID);
 
